Changing the application mode keeps the lifecycle service locked until every synchronous subscriber of the resulting event has finished. Meanwhile, any other thread that reads or changes the mode is blocked, and a subscriber that waits for such a thread hangs for good. Subscribers should run without blocking access to the mode. Events must still go out one at a time, in the order of the changes, each with the correct old and new mode. It is acceptable that a call made during another delivery returns before its own event is posted, and that the current mode is already newer than the event being handled.

`changeApplicationMode` is marked `@Synchronized`, and its last step is a call to `send()`, which is `@Synchronized` as well and posts on the event bus. The monitor of the object is therefore held for the whole of `eventBus.post`. If the bus runs subscribers on the posting thread, which is probably the case for at least some of them, their code runs while we own the lock. The getter of `currentApplicationMode` uses the same lock, so even a plain read has to wait for every such subscriber.

Waiting is the mild form of the problem. Suppose a worker thread calls `changeApplicationMode(locked = true)` and a subscriber hands work to the main thread and waits for the result. If the main thread is at that moment entering `changeApplicationMode` or reading `currentApplicationMode`, it needs the monitor that the worker holds. Neither thread can continue. The API layer both changes the mode and reads it through `GetApplicationMode`, so access from more than one thread is plausible, although I still have to check which threads it uses.

The obvious remedy is to take `@Synchronized` off `send()` and call it after the lock is released. That alone is wrong, because `send()` builds the event from `previousApplicationMode` and `currentApplicationMode` at the time of posting. A second change between the release and the post would overwrite both fields. The first transition would then never be reported, and the second would be reported twice. So the event has to be created under the lock, together with the change it describes.

Creating the event early is still not enough. Two threads could each leave the lock with a correct event and then post them in the wrong order, so a subscriber would end up with an outdated mode as its last information. I therefore put the events into a queue, `pendingEvents`, while the lock is held, and let only one thread at a time post from it. With the event created on the spot, `previousApplicationMode` has no remaining purpose and can go. Both new fields sit ahead of `currentApplicationMode` at the top of the object, so they are initialised before any later initialisation code can trigger a change.

The public function keeps its name, parameters and defaults, so callers that pass only `locked` compile and behave as before. The locked part moves to a private `acceptChange`, which returns false when `onlyIfNew` is set and the new mode equals the current one, and true after it has queued an event and replaced the snapshot. `send()` then runs without the monitor. It takes the lock only briefly, to claim the next event and set `isSending`, and again to clear that flag after the post.

As an example, take a current mode with `locked` false and `online` true. Thread A sets `locked` to true, and thread B sets `online` to false while A's event is being delivered. Today B blocks until A's subscribers are done, and then posts its own event. With the queue, B stores the mode with `locked` true and `online` false, queues an event from (locked true, online true) to (locked true, online false), sees `isSending` and returns. A finishes its post, loops, and posts B's event, unless another caller has claimed it first. Subscribers get the same two transitions in the same order.

This has two consequences that a caller can notice. B's call can return before its event is out, and the event may then be posted on A's thread. A subscriber can also read a `currentApplicationMode` that is newer than the event it is handling, so it should rely on the modes in the event. A subscriber that calls `changeApplicationMode` itself falls under the same rule: its event waits until the outer post returns, instead of being posted from inside it.

If `post` throws, the exception still reaches the caller whose thread was posting, as it does today. The `finally` block clears `isSending`, because otherwise one failure would silence every later event. Events that are still queued at that moment stay there until the next accepted change sends them first. No event can be stranded in normal operation: the check of `isSending` and the check for an empty queue happen under one lock, and the posting thread always checks again after clearing the flag.

A test should register a synchronous subscriber that starts a second thread, lets it read `currentApplicationMode`, and joins it with a time limit. Under the present code that read cannot finish before the subscriber returns, while under the new code it finishes at once. A second test should change the mode from inside a subscriber and check that the old mode of each event equals the new mode of the one before. A call with `onlyIfNew = false` and no actual difference should still produce one event with two equal modes.

@@ -2,8 +2,8 @@
  * Merges foreground status, presence of stored user data and connection health into one
  * ApplicationMode snapshot, and posts every accepted transition on the application event bus.
  * Observers set up in init each pass only their own flag, and null arguments keep the other flags
- * from the current snapshot. Each change saves the old snapshot, replaces it, then posts an event
- * carrying both.
+ * from the current snapshot. Each change queues an event carrying the old and the new snapshot and
+ * replaces the snapshot under the lock. Queued events are posted in that order without the lock.
  */
 package com.telvobex.android.mon.webapp.lifecycle
 
@@ -19,10 +19,13 @@
 
 object MoneLifecycleService : LifecycleObserver {
     /**
-     * Keeps the snapshot replaced by the latest accepted change, so the posted event can report
-     * the state before and after.
+     * Events of accepted changes that are still to be posted, oldest first. Guarded by the lock of
+     * this object, like isSending.
      */
-    private var previousApplicationMode = ApplicationMode(false, false, false, true)
+    private val pendingEvents = ArrayDeque<ApplicationModeChangedEvent>()
+
+    // True while a thread is posting an event
+    private var isSending = false
 
     @get:Synchronized
     var currentApplicationMode = ApplicationMode(false, false, false, true)
@@ -48,7 +51,6 @@
         get() = currentApplicationMode.active
 
     // Null arguments keep the current value of that flag
-    @Synchronized
     fun changeApplicationMode(
         locked: Boolean? = null,
         online: Boolean? = null,
@@ -56,6 +58,19 @@
         active: Boolean? = null,
         onlyIfNew: Boolean = true
     ) {
+        if (acceptChange(locked, online, logged_in, active, onlyIfNew))
+            send()
+    }
+
+    // Replaces the snapshot and queues its event; returns false if there is nothing to post
+    @Synchronized
+    private fun acceptChange(
+        locked: Boolean?,
+        online: Boolean?,
+        logged_in: Boolean?,
+        active: Boolean?,
+        onlyIfNew: Boolean
+    ): Boolean {
         val newMode = ApplicationMode(
             locked = locked ?: currentApplicationMode.locked,
             online = online ?: currentApplicationMode.online,
@@ -66,16 +81,29 @@
         // the current mode by data-class equality, so nothing is posted; onlyIfNew=false posts an
         // event anyway.
         if (onlyIfNew && newMode == currentApplicationMode)
-            return
-        // The old mode must be saved before current is overwritten, otherwise both would hold the
-        // new mode.
-        previousApplicationMode = currentApplicationMode
+            return false
+        // The event must be created before current is overwritten, otherwise both of its modes
+        // would be the new one.
+        pendingEvents.addLast(ApplicationModeChangedEvent(currentApplicationMode, newMode))
         currentApplicationMode = newMode
-        send()
+        return true
     }
 
-    @Synchronized
+    // Posts without holding the lock, because subscribers may run inside post() and wait for a
+    // thread that needs the lock. Only one thread posts at a time, which keeps the events in order.
     private fun send() {
-        BaseApplication.instance.eventBus.post(ApplicationModeChangedEvent(previousApplicationMode, currentApplicationMode))
+        while (true) {
+            val event = synchronized(this) {
+                if (isSending || pendingEvents.isEmpty())
+                    return
+                isSending = true
+                pendingEvents.removeFirst()
+            }
+            try {
+                BaseApplication.instance.eventBus.post(event)
+            } finally {
+                synchronized(this) { isSending = false }
+            }
+        }
     }
 }
